A folder message keeps its send date ("yyyyMMdd") and hour ("HHmm") only as raw text. Every consumer has to cut and parse those strings itself. A missing hour, a short value or an impossible time either throws or turns into a wrong moment. The message model should be able to give its send time as a real point in time. It should fall back to the day alone when the hour is absent or unreadable, and give nothing when the date itself cannot be read. It should also tell whether a time of day is known, so screens can show the date without a fake midnight.

Today the class is a plain Gson target. "Date" and "Heure" land in the `date` and `hour` fields as unparsed strings, and the field comment says they are null when the server leaves them out. The class Javadoc documents the layouts, "yyyyMMdd" and "HHmm", but nothing in the class uses that knowledge. Every consumer has to repeat it.

The consumer I know of does exactly that. It passes `getDate()` to a date utility, then takes `getHour().substring(0, 2)` and `substring(2, 4)` and runs them through `Integer.parseInt`. A null hour throws a NullPointerException there. A three-character hour throws StringIndexOutOfBoundsException. A value like "2575" parses happily into 25 hours and 75 minutes, which a Calendar probably rolls into the next day. The model is the one place that knows the wire layout, so it is the right place to turn the two strings into a moment, once and safely.

I want two public methods. `getSentDate()` returns a `java.util.Date` or null. `hasSentHour()` says whether that date carries a real time of day. The raw getters stay exactly as they are, so the existing consumer keeps compiling and behaving the same. It can move to the new method later. Nothing else in the class changes, and `toString` keeps its current text.

For parsing I use `SimpleDateFormat` from the standard library with `setLenient(false)`. Non-lenient mode rejects month 13, day 32, hour 24 and minute 60 instead of rolling them over. `SimpleDateFormat.parse(String)` alone is not strict enough, because it stops at the first character it cannot use and ignores trailing text. So I call the `ParsePosition` overload and require the index to reach the end of the text. That overload also returns null on failure instead of throwing, which fits "never throws here" and saves a `ParseException` import. The work goes into one private static helper, `parseStrict(text, pattern)`, which both public methods share.

The two layouts become private static final constants, `DATE_PATTERN` = "yyyyMMdd" and `DATE_HOUR_PATTERN` = "yyyyMMddHHmm". Gson skips static fields by default, so adding them does not change what is read from or written to JSON. The wire format stays untouched. For the combined case I concatenate `date + hour` and parse it with the twelve-digit pattern. `SimpleDateFormat` handles abutting numeric fields by giving each its pattern width, so "yyyy" takes four digits, "MM" two, and so on. I pass `Locale.US` so the device locale cannot change digit handling. The time zone is the device default, which is probably what the consumer's `Calendar` uses as well.

One trap with abutting fields: the last field takes whatever digits remain. A seven-character date like "2024031" would parse as 1 March 2024, with "dd" reading just "1". To keep that out, `getSentDate()` and `hasSentHour()` first require `date.length() == 8`. The hour gets the same treatment, `hour.length() == 4`, before the combined parse is tried. A three-character "930" is therefore treated as unreadable, not as 09:3-something.

The fallback is deliberate. When the hour is missing, has the wrong length, or fails strict parsing, I still have a good day, and a listing can sort and group by it. So `getSentDate()` reads the date alone at midnight. Null is returned only when the date is missing, is not eight characters, or is not a real calendar day. Because midnight is ambiguous, since a message can really be sent at 00:00, `hasSentHour()` exists. It returns true only when the date and the hour together parse strictly, so a screen can decide whether to print a time.

Two examples. With date "20240315" and hour "0930", the current code yields only the two strings. `getSentDate()` gives 15 March 2024 09:30 in the device zone, and `hasSentHour()` is true. With date "20240315" and hour null, the current consumer's substring call throws. The new method gives 15 March 2024 00:00, and `hasSentHour()` is false.

More edge cases. Date "2024-03-15" has length 10, so `getSentDate()` returns null and `hasSentHour()` returns false. Date "20240230" is eight characters, but strict parsing rejects 30 February, so the result is null. Hour "2575" passes the length check and fails strict parsing, so the result falls back to midnight of the given day and `hasSentHour()` is false. A null `date` short-circuits both methods before any concatenation, so "null0930" is never parsed.

A `SimpleDateFormat` is not thread-safe, so I build a fresh one inside `parseStrict` on each call instead of sharing a static instance. These methods run once per message when a folder is converted, so the allocation is negligible, and it avoids a subtle concurrency hazard in a model that may be read off the main thread.

Comments must stay true. The class Javadoc gains a sentence saying the two values can be read together as one moment in the device's time zone. The field comment on `date` still says the values stay unparsed, which remains true. I add that the combined reading leaves the fields untouched, so nobody assumes the raw getters are normalised. The header comment's claim that nothing can be changed from outside still holds, since the new methods only read.

A test should pin down several cases. "20240315" plus "0930" gives 09:30 on that day. A null hour and a "2575" hour both give midnight, with `hasSentHour()` false. A null date, "2024031" and "20240230" each give null. Trailing garbage such as "20240315x" is rejected by the length check, and "0930x" falls back to midnight. Field values can be set through Gson from a small JSON string, which also confirms that the new static constants do not appear in or affect deserialisation.

@@ -8,13 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One message of a folder (api/messagerie/messages). The date is "yyyyMMdd" and the hour "HHmm";
- * the message comes both as HTML and as raw text.
+ * the message comes both as HTML and as raw text. Both can also be read together as one moment
+ * in the device's time zone.
  */
 public class NetworkInboxMessage extends BaseNetworkModel {
+
+    /**
+     * Layout of the "Date" value alone, used when the hour is missing or unreadable.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Layout of "Date" followed directly by "Heure".
+     */
+    private static final String DATE_HOUR_PATTERN = "yyyyMMddHHmm";
 
     @SerializedName("CleUnique")
     private String key;
@@ -28,7 +42,8 @@
     @SerializedName("NomExpediteur")
     private String senderName;
     /**
-     * Date and hour stay unparsed text here, and null when the server leaves them out.
+     * Date and hour stay unparsed text here, and null when the server leaves them out. Reading
+     * them together as a moment leaves these values untouched.
      */
     @SerializedName("Date")
     private String date;
@@ -80,6 +95,35 @@
         return hour;
     }
 
+    /**
+     * Returns the moment the message was sent, read from "Date" and "Heure" in the device's
+     * default time zone. When the hour is missing or cannot be read as HHmm, the date alone is
+     * read, at midnight. Returns null only when the date is missing or is not a real yyyyMMdd
+     * day, so a malformed listing entry never throws here.
+     */
+    public Date getSentDate() {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        if (hour != null && hour.length() == 4) {
+            Date withHour = parseStrict(date + hour, DATE_HOUR_PATTERN);
+            if (withHour != null) {
+                return withHour;
+            }
+        }
+        return parseStrict(date, DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the date and "Heure" together form a readable moment, that is whether
+     * getSentDate() carries a real time of day rather than midnight.
+     */
+    public boolean hasSentHour() {
+        return date != null && date.length() == 8
+                && hour != null && hour.length() == 4
+                && parseStrict(date + hour, DATE_HOUR_PATTERN) != null;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -109,6 +153,21 @@
     }
 
     /**
+     * Parses the whole text with the given layout, rejecting impossible values and trailing
+     * characters. A new formatter is made each time since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Both message bodies are printed in full, so one message can make a long log line.
      */
     @Override
